The four binding setters of the PartialRoot tag each spell out the same two-part operation: parse the binding text, then store the result as a bound value. Any adjustment to how this tag handles bindings has to be repeated four times, and one could easily be missed. That operation should be stated once in this class, with every setter keeping its name, signature and behaviour.

Every setter whose name ends in Binding has a body of the same shape. It calls parseBinding with an attribute name, a target class and the incoming text, and hands the result directly to setBoundAttributeValue along with a key from UIConstants. Only four things vary: the key, the name, the class and the text. The nesting is identical for firstClickPassed, blockOnEverySubmit, requestedFocusId and rendered, and it produces long lines where the interesting parts are buried between two method calls.

I want that nesting in one private method, bindAttribute, which takes exactly those four values. Each setter then reads as a plain statement of which attribute it binds and to which type. I keep the class as a parameter instead of writing a variant for Boolean only, because requestedFocusId is bound as String and would otherwise stay behind with its own copy of the pattern. Deriving the name from the key would shorten the call further, but it would rest on an assumption that the key's own name always equals the text passed to parseBinding. Passing the name explicitly keeps today's strings exactly as they are.

Take setRenderedBinding called with "show@flags". At present it evaluates parseBinding("rendered", Boolean.class, "show@flags") and passes the result to setBoundAttributeValue under RENDERED_ATTR. With the shared method, the same three arguments reach parseBinding and the result goes under the same key. For setRequestedFocusIdBinding with "id@focus", the class is String.class both before and after, and the name is still "requestedFocusId". A null or malformed text gets no new treatment either: it travels to parseBinding untouched, and whatever that method does with it, including any exception, passes through as before.

The shared method has to name the type of the UIConstants keys, so the class needs an import of AttributeKey. It probably sits in oracle.cabo.ui next to MutableUINode and UIConstants, and setBoundAttributeValue probably accepts it as its first parameter; compiling against the library settles both points. I declare the class parameter as a plain Class, which accepts Boolean.class and String.class alike. The method is private because the pattern is only being tidied for this tag, and because it should not look like another tag attribute or widen what subclasses can call. It is also worth checking that the base tag does not already declare a method with the same name and parameters.

The main risk in this kind of tidying is crossing two arguments, for example pairing the blockOnEverySubmit name with the firstClickPassed key. The compiler does not catch that, since all the keys presumably share one type and the names are all strings. A useful test therefore calls each of the four binding setters with a distinct text and checks that the value lands under the matching key, with Boolean requested for the three flags and String for the focus id. No caller should need to change, as the public setters keep their signatures.

@@ -1,5 +1,6 @@
 package oracle.cabo.ui.jsps.tags;
 
+import oracle.cabo.ui.AttributeKey;
 import oracle.cabo.ui.MutableUINode;
 import oracle.cabo.ui.UIConstants;
 import oracle.cabo.ui.beans.PartialRootBean;
@@ -38,7 +39,7 @@
     */
     public void setFirstClickPassedBinding(String firstClickPassed)
     {
-        setBoundAttributeValue(UIConstants.FIRST_CLICK_PASSED_ATTR, parseBinding("firstClickPassed", Boolean.class, firstClickPassed));
+        bindAttribute(UIConstants.FIRST_CLICK_PASSED_ATTR, "firstClickPassed", Boolean.class, firstClickPassed);
     }
 
     /**
@@ -57,7 +58,7 @@
     */
     public void setBlockOnEverySubmitBinding(String blockOnEverySubmit)
     {
-        setBoundAttributeValue(UIConstants.BLOCK_ON_EVERY_SUBMIT_ATTR, parseBinding("blockOnEverySubmit", Boolean.class, blockOnEverySubmit));
+        bindAttribute(UIConstants.BLOCK_ON_EVERY_SUBMIT_ATTR, "blockOnEverySubmit", Boolean.class, blockOnEverySubmit);
     }
 
     /**
@@ -76,7 +77,7 @@
     */
     public void setRequestedFocusIdBinding(String requestedFocusId)
     {
-        setBoundAttributeValue(UIConstants.REQUESTED_FOCUS_ID_ATTR, parseBinding("requestedFocusId", String.class, requestedFocusId));
+        bindAttribute(UIConstants.REQUESTED_FOCUS_ID_ATTR, "requestedFocusId", String.class, requestedFocusId);
     }
 
     /**
@@ -95,6 +96,23 @@
     */
     public void setRenderedBinding(String rendered)
     {
-        setBoundAttributeValue(UIConstants.RENDERED_ATTR, parseBinding("rendered", Boolean.class, rendered));
+        bindAttribute(UIConstants.RENDERED_ATTR, "rendered", Boolean.class, rendered);
+    }
+
+    /**
+     * Parses the text of a binding and stores the result as the bound value of an attribute.
+     *
+     * @param key the attribute that receives the bound value
+     * @param name the name of the tag attribute, as given to parseBinding
+     * @param type the type the bound value is converted to
+     * @param binding the binding text from the JSP
+    */
+    private void bindAttribute(
+        AttributeKey key,
+        String name,
+        Class type,
+        String binding)
+    {
+        setBoundAttributeValue(key, parseBinding(name, type, binding));
     }
 }
